The continuous check-in dialog only works out whether today's check-in is due when it resumes. If someone leaves it open past midnight, or the device's date or time zone moves to another day while it is showing, it keeps yesterday's check-in and reward state until they leave and come back. The dialog should bring that state up to date by itself as soon as the local day changes while it is in the foreground, exactly as a resume would. Clock adjustments within the same day must not trigger another check-in, and the analytics show event must still be sent once per resume.

The check-in work sits inside onResume. It calls refreshContinuousCheckInStatus, compares lastCheckInTime with the current day through DateUtils.isToday, sets _toastEvents to a new Event when that comparison fails, and then calls updateRewardState. The answer to "is it still today" is therefore computed once per resume, while the dialog can stay resumed for as long as the user keeps it open.

The cause of the problem is that this answer depends on the clock, but nothing in onResume or onPause reacts to the clock. When the day changes with the dialog in the foreground, there is no pause and no resume, so the comparison is never made again. For a dialog about checking in on consecutive days, midnight is the moment when its state matters most.

Take a last check-in on 9 March 2024 at 20:00 and a resume at 23:58 the same evening. DateUtils.isToday returns true, so no toast event is set, which is correct. At 00:00 on 10 March the same timestamp is no longer today, but the present code does not ask again. The dialog stays as it was at 23:58 until something pauses and resumes it.

The work that a new day needs is the same work that a resume does, in the same order. I therefore move those three steps out of onResume into a private function, refreshForToday, and call it from both situations. Writing a second, slightly different sequence for midnight would invite the two to drift apart. The fallback of 0L for a missing check-in time moves along unchanged, so a missing time still counts as not today.

To notice the change I use a BroadcastReceiver for the platform's ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers an ordinary midnight, and the other two cover a clock or time zone that moves to a different date. A delayed callback aimed at the next midnight would be an alternative, but it would have to be rescheduled whenever the clock or the zone changed, so it would need the same broadcasts anyway. Polling every minute would also work, but it wakes the dialog many times for one event.

ACTION_TIME_CHANGED does not imply a new day, because it is also sent when the clock is corrected by a few seconds. Refreshing on every broadcast would set _toastEvents again whenever the last check-in is not today, and CheckInCompleteHandler would run again for it. So I remember the day of the last refresh in refreshedDay and only refresh when the current day differs from it.

The day is stored as a single Int built from Calendar: the year times 1000 plus the day of the year. In the example, the resume at 23:58 stores 2024069. When the date broadcast arrives after midnight, the key is 2024070, the two differ, and refreshForToday runs. DateUtils.isToday now returns false for the check-in of 9 March, so the toast event is set and the reward state is updated without the user leaving the dialog.

The same key handles the cases where a simpler comparison would fail. A correction from 10:00:00 to 10:00:02 on 10 March gives 2024070 both times, so nothing happens. The turn of the year goes from 2024366 to 2025001, which is a change, and the same day number in two different years never collides. Calendar.getInstance uses the default time zone, so the key describes the local day, which is also what DateUtils.isToday judges by. A clock that is set back to an earlier date also produces a different key and refreshes, and that matches what a resume at that moment does today.

Order matters in two places. In onResume I register the receiver before the first refresh, so that a midnight falling between the two steps is still delivered. Inside refreshForToday I record the day before doing anything else, because a day recorded at the end could already be the new one while the comparison above it was made against the old one. With the day recorded first, the worst outcome is one extra refresh right at midnight, which is better than a missed one.

The receiver lives exactly as long as the resumed state. onResume registers it and onPause unregisters it, next to the code that already cancels rotationAnimator there. A day change while the dialog is paused needs no listener, because the next onResume runs refreshForToday unconditionally. Registering for the whole life of the view would instead set _toastEvents while the dialog is in the background, which the present code never does. The receiver is called on the main thread by default, so setting value on _toastEvents from it is as safe as it is from onResume.

The show event has to stay out of the shared function. logEvent with "continuous_dialog" and "show" reports that the dialog came to the foreground, and a midnight refresh is not that. It stays at the end of onResume with the same parameters, and I put a short comment there, because a later reader might otherwise see it as a step that was forgotten when the others moved.

Nothing changes for the rest of the program in terms of declarations. CheckInCompleteHandler, CheckInStateObserver, CheckInTasksObserver and the other classes that hold this fragment take it by its type, and every new member is private. What they can notice is that a toast event may now arrive while the dialog is already in the foreground. CheckInCompleteHandler probably copes with that, since a resume already sends the event to a dialog whose view exists, but it is worth checking that it does not rely on a resume having just happened.

The three actions are broadcasts that only the system may send, so a plain registerReceiver call with an IntentFilter is enough and needs no exported flag on recent platform versions. The summary comment at the top describes what resume and pause do, so it has to mention the listening as well, otherwise it would be incomplete.

A test should resume the fragment with a last check-in on the current day, move the clock past midnight, deliver the date broadcast, and expect exactly one toast event and one further reward update. A second case should deliver ACTION_TIME_CHANGED within the same day, with a last check-in from an earlier day, and expect no toast event beyond the one from the resume. A third should pause the fragment, deliver a date change, expect nothing, and then see the refresh on the next resume. Counting the show events across all three would pin down that only resumes produce them.

@@ -2,7 +2,9 @@
  * Shows the continuous check-in dialog without a frame, bound to a ContinuousCheckInViewModel
  * through data binding. Each resume refreshes check-in status, posts a toast event if the last
  * check-in was not today, updates reward state, starts an endless rotation of the light image and
- * logs a show event with the balance; each pause cancels that rotation. onViewCreated sets a
+ * logs a show event with the balance. While resumed, the dialog also listens for date, time and
+ * time zone changes and repeats the check-in part of that work once the local day is a different
+ * one; each pause cancels the rotation and stops the listening. onViewCreated sets a
  * transparent status bar, moves the content below it, fills the balance text and the task grid,
  * and attaches one handler per view-model event stream, each receiving this fragment.
  */
@@ -11,6 +13,10 @@
 import app.events.logEvent
 import analytics.toEventParams
 import android.animation.ObjectAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -40,6 +46,7 @@
 import kotlinx.coroutines.launch
 import app.support.autoCleared
 import app.support.getRepositoryFor
+import java.util.Calendar
 
 class ContinuousCheckInDialogFragment : DialogFragment() {
 
@@ -47,6 +54,17 @@
     var viewBinding: CoinsCheckInBaseBinding by autoCleared()
 
     private var rotationAnimator: ObjectAnimator? = null
+
+    // Local day of the last check-in refresh, in the form that dayKey() returns.
+    private var refreshedDay = 0
+
+    // Registered only between onResume and onPause; a day change outside that span is picked up
+    // by the next onResume.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +89,43 @@
         // rotations.
         rotationAnimator?.cancel()
         rotationAnimator = null
+
+        requireContext().unregisterReceiver(dayChangeReceiver)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Listening starts before the first refresh, so a midnight that falls between the two is
+        // not missed.
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter())
+        refreshForToday()
+
+        // Rotating 0 to 360 degrees in 10,000 ms with a linear interpolator gives a steady 36
+        // degrees per second, repeating until onPause cancels it.
+        rotationAnimator = ObjectAnimator.ofFloat(viewBinding.lightIV, "rotation", 0f, 360f)
+            .apply {
+                interpolator = LinearInterpolator()
+                repeatCount = Animation.INFINITE
+                duration = 10_000
+                start()
+            }
+
+        // Logged here and not in refreshForToday(), because a day change while the dialog is open
+        // is not another show.
+        logEvent("continuous_dialog", "show", (viewModel.coinsBalance.value ?: 0).toEventParams())
+
+    }
+
+    /**
+     * Brings check-in status, toast event and reward state in line with the current local day.
+     * Runs on every resume and on every day change while the dialog is resumed.
+     */
+    private fun refreshForToday() {
+        // Recorded before the work below, so a midnight that falls during it still counts as a
+        // change when its broadcast arrives.
+        refreshedDay = dayKey(System.currentTimeMillis())
 
         viewModel.refreshContinuousCheckInStatus()
 
@@ -87,19 +137,14 @@
         }
 
         viewModel.updateRewardState()
+    }
 
-        // Rotating 0 to 360 degrees in 10,000 ms with a linear interpolator gives a steady 36
-        // degrees per second, repeating until onPause cancels it.
-        rotationAnimator = ObjectAnimator.ofFloat(viewBinding.lightIV, "rotation", 0f, 360f)
-            .apply {
-                interpolator = LinearInterpolator()
-                repeatCount = Animation.INFINITE
-                duration = 10_000
-                start()
-            }
-
-        logEvent("continuous_dialog", "show", (viewModel.coinsBalance.value ?: 0).toEventParams())
-
+    // Time broadcasts also arrive for small clock corrections; those keep the day and must not
+    // post the toast event again.
+    private fun refreshIfDayChanged() {
+        if (dayKey(System.currentTimeMillis()) != refreshedDay) {
+            refreshForToday()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,4 +177,22 @@
         viewModel.claimDialogEventsView.observe(viewLifecycleOwner, EventObserver<Unit>(CheckInStateObserver(this)))
         viewModel.checkInDaysEventsView.observe(viewLifecycleOwner, EventObserver<Int>(CheckInTasksObserver(this)))
     }
+
+    private companion object {
+
+        // The date action covers midnight; the other two cover a clock or time zone that is moved
+        // to another day.
+        fun dayChangeFilter() = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
+        // Year and day of year in the default time zone as one number, e.g. 2024069.
+        fun dayKey(timeMillis: Long): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeMillis
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
